A formed multiblock replays its formation every time its chunk loads. The shell itself is never saved. So after a reload the controller's first scan sees no old shell, finds the intact one and treats it as brand new. It replays the formation effects and grants the "formed" advancement again, on every chunk load or server restart, for a structure the player built long ago.

A controller should remember the shell it was running when saved. If it finds that same shell again after loading, it should quietly take it back: claim the parts, set the glass and refresh automation. Effects and the advancement should fire only when a shell is actually newly formed.

Today `check` decides what to do by comparing the shell it just found with `old`, and `old` is the controller's current `shell` when `isFormed()` is true, otherwise null. The field comment says plainly that `saveAdditional` does not write the shell. The load comment says membership is rebuilt by the next check, and `checkRequested` starts true so that rebuild happens on the first tick. Put together, every freshly loaded controller enters `check` with `old == null`. If its structure is intact it gets a non-null `found`, and the branch that forms a shell runs completely. That branch calls `claim`, `setGlass`, `MultiblockAutomation.refresh`, then `MultiblockEffects.formed` and `ArcforgeAdvancements.formed`.

The first three are exactly what a reload needs, because the parts lost their link when the shell was not saved. The last two are not. They exist to celebrate a player finishing a structure, and here they fire whenever the chunk comes back into memory.

Take a concrete case: a controller at (0,64,0) whose shell spans to (4,68,8). Under the present lines, saving writes only the machine data and the port settings. Loading leaves `shell` null. On the first tick `check` sees `old` null and `found` equal to that box. It therefore plays the effects at (0,64,0)..(4,68,8) and calls the advancement hook, exactly as on the day the shell was built. Under the new lines, saving additionally writes the two corners (0,64,0) and (4,68,8). Loading reads them back, and the first check finds a shell with those same corners. The parts are claimed, the glass is set and automation is refreshed, but no effects play and no advancement is granted.

The fix therefore needs a small memory that survives saving. I considered a few shapes. Saving the whole shell is not possible from here, because I only know the shell through its accessors (`min`, `max`, `axis`, `length`, `contains`, `isCore`). Building one belongs to the structure code, and the controller has to rescan on load anyway to confirm the structure is still whole. A single "was formed" flag would be the cheapest option. But it would wrongly stay quiet when the controller comes back to a different shell. That can happen if the shell spans chunks and part of it changed while the controller's chunk was unloaded. Saving the min and max corners is enough to recognise "the same box as before" while still treating a grown or shrunk shell as a new formation. `BlockPos.CODEC` with `ValueOutput.store` and `ValueInput.read` fits the save API the file already uses.

The corners are written only when there is something to remember. A formed controller writes `shell.min()` and `shell.max()`. There is also a subtle window: a controller can be loaded and saved again before its first tick, and at that point `isFormed()` is still false because `shell` is null. If save looked only at `isFormed()`, that quick load/unload would erase the memory, and the next load would replay the effects again. So when the entity is not formed, save falls back to the corners it loaded and has not yet consumed. Non-controller parts never write the keys, because they never report `isFormed()` and never load any corners.

On the load side, the corners go into two nullable fields. They speak only for the first check after loading, so `check` clears them every time it runs, whatever it finds. Before clearing them it computes whether this is a restore. A restore is a check with no old shell and a found shell whose min and max equal the saved ones. `found.min().equals(savedMin)` is simply false when nothing was saved, so no separate null test is needed.

Once `restoring` is known, `check` keeps its current order: tear the old shell down first, then set the new one up, then assign `shell`, call `onStructureChanged` and `setChanged`. I am pulling the two halves into their own methods because the setup half now has two flavours. Releasing keeps all four steps exactly as they are, including setting `status` to `NOT_FORMED`. Forming always claims, sets glass and refreshes automation, and plays effects and the advancement only when the formation is fresh. The early return for "same shell, or none both times" stays where it is, after the saved corners have been consumed.

I keep `onStructureChanged` on the restore path deliberately. The turbine subclass overrides it and checks `isFormed()` there, so it probably rebuilds per-shell state that a reload has to rebuild too. Skipping it would leave a restored turbine half-initialised. For the same reason the glass and automation refresh stay on the quiet path. The glass is probably already lit from the saved block states, but setting it again is cheap and guards against a partially changed world. Automation neighbours need to be told the parts are live again.

Compatibility has several angles. The subclass calls `super.loadAdditional` and `super.saveAdditional`, so it picks up the new keys without changes. The keys are new and optional. A save written before this change has neither, so the loaded corners stay null and that controller behaves exactly as today on its first check: it plays the effects once, writes the corners the next time it saves, and is quiet from then on. Nothing existing is renamed or reinterpreted. The shell field, `getShell`, `requestCheck`, `serverTick` and all the `MultiblockController` answers keep their behaviour.

Some edge cases stay as they are on purpose. If the corners were saved but the first check finds no shell, because the structure was broken while the controller was unloaded, `old` and `found` are both null and `check` returns as it does today. The stale glass from before cannot be cleared here, because `setGlass` and `claim` need a shell object, which the corners alone cannot give. A restore also only applies when `old` is null. A controller that was already formed and rescans on the 40-tick interval never consults the corners, and they are gone by then anyway. If the first check finds a shell with the same min but a different max, `restoring` is false and the formation is treated as fresh, effects included, which is what the player would expect from a changed structure.

One more subtlety concerns the advancement call. `ArcforgeAdvancements.formed(level, this, null)` is probably a grant to nearby players rather than a no-op for players who already hold it. So the repeated call is not just noise; it may cost a lookup per reload, or show something to a player who happens to stand nearby. Suppressing it on restore matches what the advancement is meant to mark.

The comments need to follow the behaviour. The file header currently says that a changing shell always fires effects, and that is no longer true for a restore. The shell field's note that save does not write it stays true, since only the corners are written, but it should say what is written instead. The load comment about membership being rebuilt by the next check should mention that the saved corners let that rebuild be quiet.

A test should pin down four things. A formed controller that is saved and reloaded re-claims its parts, so a part's `getShell()` is that box again after the first tick, while neither the effects hook nor the advancement hook is invoked. A controller saved and reloaded before its first tick still writes the corners, so a second reload is also quiet. A reload that finds a different box treats it as fresh and fires both hooks. A save without the new keys fires them exactly once and then stops.

@@ -2,9 +2,10 @@
  * Runs hollow-box multiblocks whose casings all carry this block entity, with the casing at the
  * shell's min corner acting as controller. On request, and every 40 ticks while formed, the
  * controller rescans its shell. When the shell changes it releases the old parts, claims the new
- * ones, toggles the glass, refreshes automation and fires effects. Only a formed controller ticks
- * the ports and calls work, and every part hands its conduit questions to the controller found at
- * its position.
+ * ones, toggles the glass and refreshes automation; effects and the advancement follow only a fresh
+ * formation, not the shell a controller saved with and finds again after loading. Only a formed
+ * controller ticks the ports and calls work, and every part hands its conduit questions to the
+ * controller found at its position.
  */
 package net.torrorel.arcforge.blockentity.multiblock;
 
@@ -41,6 +42,10 @@
 public abstract class ShellMultiblockBlockEntity extends MachineBlockEntity implements MultiblockController {
     /** Ticks between the controller's checks that its shell is still whole. */
     private static final int RECHECK_INTERVAL = 40;
+    /** Key under which a formed controller saves its shell's min corner. */
+    private static final String FORMED_MIN_KEY = "formed_min";
+    /** Key under which a formed controller saves its shell's max corner. */
+    private static final String FORMED_MAX_KEY = "formed_max";
 
     /**
      * Per-face port configuration; this class saves and loads it and ticks it only on a formed
@@ -49,13 +54,20 @@
     private final MultiblockPorts.Defaults ports = new MultiblockPorts.Defaults(this);
     /**
      * Set on the controller by its own check and on other parts by the controller's claim;
-     * saveAdditional here does not write it.
+     * saveAdditional here does not write it, only a formed controller's corners.
      */
     private ShellStructure.@Nullable Shell shell;
     /**
      * Starts true, so a freshly created or loaded entity scans on its first tick.
      */
     private boolean checkRequested = true;
+    /**
+     * Corners of the shell this entity controlled when it was saved, read back on load and
+     * dropped by the first check. When that check finds the same box, the shell is restored
+     * without the effects and advancement of a fresh formation.
+     */
+    private @Nullable BlockPos savedMin;
+    private @Nullable BlockPos savedMax;
 
     protected ShellMultiblockBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
             SideConfig sides, List<SideMode> sideModes) {
@@ -100,6 +112,11 @@
         // A part that points at another controller's shell counts as having no old shell, so it
         // never releases that shell.
         ShellStructure.Shell old = isFormed() ? shell : null;
+        // The saved corners only speak for the first check after loading: finding that same box
+        // again restores the shell rather than forming it anew.
+        boolean restoring = old == null && found != null && matchesSaved(found);
+        savedMin = null;
+        savedMax = null;
         // Nothing changes when the scan finds the same shell, or none both times.
         if (found == null ? old == null : found.equals(old)) {
             return;
@@ -107,22 +124,42 @@
         // The old shell is torn down before the new one is set up, so parts shared by both end up
         // pointing at the new shell.
         if (old != null) {
-            claim(level, old, null);
-            ShellStructure.setGlass(level, old, false);
-            MultiblockAutomation.refresh(level, old.min(), old.max());
-            status = MachineStatus.NOT_FORMED;
+            release(level, old);
         }
         if (found != null) {
-            claim(level, found, found);
-            ShellStructure.setGlass(level, found, true);
-            MultiblockAutomation.refresh(level, found.min(), found.max());
-            MultiblockEffects.formed(level, found.min(), found.max());
-            ArcforgeAdvancements.formed(level, this, null);
+            form(level, found, !restoring);
         }
         // The controller sets its own shell here, because claim skips this entity.
         shell = found;
         onStructureChanged();
         setChanged();
+    }
+
+    /** Whether {@code found} has the corners this entity loaded from its save. */
+    private boolean matchesSaved(ShellStructure.Shell found) {
+        return found.min().equals(savedMin) && found.max().equals(savedMax);
+    }
+
+    /** Tears {@code old} down: frees its parts, clears its glass and resets the status. */
+    private void release(ServerLevel level, ShellStructure.Shell old) {
+        claim(level, old, null);
+        ShellStructure.setGlass(level, old, false);
+        MultiblockAutomation.refresh(level, old.min(), old.max());
+        status = MachineStatus.NOT_FORMED;
+    }
+
+    /**
+     * Sets {@code found} up: claims its parts, lights its glass and refreshes automation. Effects
+     * and the advancement only follow a fresh formation, not a shell restored after loading.
+     */
+    private void form(ServerLevel level, ShellStructure.Shell found, boolean fresh) {
+        claim(level, found, found);
+        ShellStructure.setGlass(level, found, true);
+        MultiblockAutomation.refresh(level, found.min(), found.max());
+        if (fresh) {
+            MultiblockEffects.formed(level, found.min(), found.max());
+            ArcforgeAdvancements.formed(level, this, null);
+        }
     }
 
     /** Points every part of {@code box} at {@code to} (null releases them). */
@@ -191,13 +228,22 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Port settings persist with every part, while shell membership is rebuilt by the next
-        // check.
+        // check. A controller's saved corners let that check restore its shell quietly.
         ports.load(input);
+        savedMin = input.read(FORMED_MIN_KEY, BlockPos.CODEC).orElse(null);
+        savedMax = input.read(FORMED_MAX_KEY, BlockPos.CODEC).orElse(null);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ports.save(output);
+        // A controller that has not checked since loading still writes the corners it loaded.
+        BlockPos min = isFormed() ? shell.min() : savedMin;
+        BlockPos max = isFormed() ? shell.max() : savedMax;
+        if (min != null && max != null) {
+            output.store(FORMED_MIN_KEY, BlockPos.CODEC, min);
+            output.store(FORMED_MAX_KEY, BlockPos.CODEC, max);
+        }
     }
 }
